FunctionDto.addTag appends a tag even when an equal tag is already in the function's categories. Loading or merging tags can therefore leave the same tag listed twice. Removing that tag then leaves one copy behind. Each tag should appear in a function's categories only once.

Right now addTag checks whether the tag is access control, adds the right names if so, and then appends the tag to categories unconditionally. Because categories is a List, nothing stops an equal tag from landing in it a second time. The Javadoc even says so: adding the same tag twice keeps both copies. removeCategory uses List.remove, which drops only the first equal element. Its comment admits that a tag added twice leaves one copy in the list. The category-management service probably copies a function and calls addCategories with the tags to add, which go through addTag. If that set overlaps the existing tags, the function ends up with duplicates, and getCategoriesNames reports the name twice.

The duplicate only exists because the add path accepts it, so I want to stop it there rather than change removeCategory to remove every equal occurrence. Removing all occurrences would hide the symptom but still let duplicates show up in getCategories, getCategoriesNames and whatever is built from them. A contains check at the top of addTag that returns early keeps the list free of repeats. It also covers addCategories and copy, since both route every tag through addTag. The right sets are LinkedHashSets, so skipping the access-control branch for a tag already present changes nothing there.

Equality is whatever TagDto.equals defines, the same rule removeCategory already relies on through List.remove, so add and remove agree on what "the same tag" means. Tags pushed straight into the live list from getCategories still bypass addTag, and that stays as it is. The comments on addTag and in removeCategory currently describe duplicate behaviour and must be corrected. A test should add the same tag twice and expect one entry. It should then remove it and expect an empty list. A third case should add two tags that are not equal and expect both to be kept.

Take a non-access-control tag t named "sales" and call addTag(t) twice. Today categories is [t, t] and getCategoriesNames gives ["sales", "sales"]. After removeCategory(t), [t] remains. With the check, categories is [t] and the names are ["sales"]. After removeCategory(t), the list is empty.

@@ -191,10 +191,14 @@
     }
 
     /**
-     * Access-control tags also add read and write right names. categories is a list, so adding the
-     * same tag twice keeps both copies.
+     * Access-control tags also add read and write right names. A tag equal to one already in
+     * categories is ignored, so each tag appears in the list at most once.
      */
     public void addTag(TagDto tagDto) {
+        // A tag that is already present changes neither the list nor the right sets.
+        if (this.categories.contains(tagDto)) {
+            return;
+        }
         // The rights are added before the tag is appended. A tag that is not access control only
         // lands in the list.
         if (tagDto.isAccessControl()) {
@@ -390,8 +394,8 @@
         this.readAccessControlCategories.remove(readRightCatName);
         this.writeAccessControlCategories.remove(writeRightCatName);
 
-        // List.remove drops only the first equal tag, so a tag added twice leaves one copy in the
-        // list.
+        // addTag keeps each tag once, so List.remove takes a tag added through it out of the list
+        // completely.
         this.categories.remove(category);
     }
 
